ErrorCode.fromCode gives different answers for the same arguments, depending on earlier calls. Once a code has been looked up with a custom message, a later lookup of that code without a message returns the old custom text instead of the default one. Unrecognised codes have the same problem. Users can therefore be shown an error text that belongs to an earlier failure.

The result of a lookup should depend only on the code and message passed to it. Without a message, the default text should come back. Existing callers must keep compiling, and the returned constant may stay shared.

The cause is that fromCode treats the live code and msg of the enum constants as if they were the defaults, although it overwrites them itself. Both properties are vars on singletons. When a match is found and msg is non-null, the function assigns err.msg and returns. When a match is found and msg is null, it returns the constant as it stands, with whatever text the last caller left there. Nothing keeps the declared message, so nothing can restore it.

Take code 70003, which belongs to TOKEN_EXPIRED. At present fromCode(70003, "expired") sets the message to "expired", and a following fromCode(70003) skips the assignment and returns "expired" as well. The second caller asked for the default and gets the first caller's text. With the declared message kept separately, the second call writes "token expired" back and returns that.

The unmatched branch fails in a less obvious way. fromCode(12345, "boom") finds nothing, so it writes 12345 and "boom" onto UNKNOWN. A following fromCode(12345) compares against the live codes and now finds UNKNOWN, so it takes the matched branch and never reaches the fallback text "Unknown error". The result is "boom" again. If the search compares declared codes instead, 12345 matches nothing on either call, UNKNOWN is chosen by the fallback both times, and the second call yields code 12345 with "Unknown error".

So each constant needs to remember what it was declared with. I can initialise two private vals from the constructor parameters, and the companion can read them because it sits inside the class. The lookup then becomes one path: find the constant by declared code or fall back to UNKNOWN, assign the code, and assign either the given message or the declared one. For a matched constant the code assignment normally changes nothing, while for UNKNOWN it records the unrecognised code. fromCode(-1) matches UNKNOWN by its declared code and puts -1 back.

The more thorough remedy would be to stop mutating the constants and return a separate object implementing IMError. That would remove the sharing altogether, but fromCode is declared to return ErrorCode, and an enum cannot produce extra instances. The return type would have to change, and any caller that stores the result as ErrorCode or compares it with a constant would probably break. Making msg a val has a similar cost, because a custom message could then no longer travel on the returned constant. I prefer to make the lookup predictable within the present signature.

The sharing therefore remains, and it has consequences that the comments should state. Someone who still holds TOKEN_EXPIRED from a lookup with "expired" will see its message turn back to "token expired" after a plain lookup of 70003; today it would stay "expired". Reading the constant directly, without a lookup, still shows the latest text written. Concurrent lookups of the same constant can still overwrite each other, as they can now. The header comment about shared constants stays true and only needs the new guarantee added.

Because code and msg are public vars, other code could also assign them directly. Today a lookup respects such a write: a changed code is what the search compares, and a changed message survives a lookup without one. Afterwards the lookup ignores both and restores the declared values. That follows from the result depending only on the arguments, but it is worth checking that nothing in the program relies on such writes. An empty string passed as msg is still used as given, since only null selects the default.

Tests should use consecutive calls, since a single call cannot expose the problem. One should call fromCode(70003, "expired") and then fromCode(70003), and expect "token expired". Another should do the same with 12345 and "boom", expecting UNKNOWN with code 12345 and "Unknown error", and then check that fromCode(-1) returns UNKNOWN with code -1. A test should also confirm that a custom message is present on the constant returned by its own call.

@@ -1,7 +1,8 @@
 /*
  * Lists the SDK's error codes with default messages and maps a number back to a constant. Because
  * code and msg are vars on enum singletons, fromCode changes the shared constant, so every holder
- * of it sees the new values.
+ * of it sees the new values. Each lookup starts again from the declared code and message, so its
+ * result does not depend on earlier lookups.
  */
 package com.elvaren.momarsd.clientlike.model
 
@@ -44,29 +45,31 @@
     ;
 
     companion object {
+        /**
+         * Looks up the constant declared with [code] and gives it [msg], or its declared message if
+         * [msg] is null. A code that no constant declares is written onto [UNKNOWN].
+         *
+         * The returned constant is shared, so its code and msg hold only until the next lookup that
+         * ends at the same constant.
+         */
         fun fromCode(code: Int, msg: String? = null): ErrorCode {
-            // The search runs in declaration order, and no two constants share a code, so at most
-            // one can match.
-            var err = values().firstOrNull { c -> c.code == code }
-            if (err != null) {
-                if (msg != null) {
-                    // A given message replaces the constant's own message for all later users,
-                    // e.g. fromCode(70003, "expired") leaves TOKEN_EXPIRED.msg as "expired".
-                    err.msg = msg
-                }
-                return err
-            }
-            // An unmatched code is written onto UNKNOWN itself, e.g. fromCode(12345) gives UNKNOWN
-            // with code 12345 and msg "Unknown error", and a later fromCode(12345) then finds
-            // UNKNOWN in the search.
-            err = UNKNOWN
+            // The search compares declared codes, so a code that an earlier call wrote onto UNKNOWN
+            // is not found here. No two constants declare the same code, so at most one can match.
+            val err = values().firstOrNull { c -> c.declaredCode == code } ?: UNKNOWN
+            // e.g. fromCode(12345) gives UNKNOWN with code 12345, and fromCode(-1) puts -1 back.
             err.code = code
-            err.msg = msg ?: "Unknown error"
+            // Written on every call, e.g. fromCode(70003, "expired") sets TOKEN_EXPIRED.msg to
+            // "expired", and a later fromCode(70003) sets it back to "token expired".
+            err.msg = msg ?: err.declaredMsg
             return err
         }
 
 
     }
+
+    // The values from the declaration above. fromCode rewrites code and msg, but never these.
+    private val declaredCode: Int = code
+    private val declaredMsg: String = msg
 
     /**
      * Shows the current, possibly rewritten, code and msg instead of the enum's name.
